The notification test only proves the positive path: opening the notification turns the badge from 1 to 0 and the backend reports it read. Two things go unchecked. Nothing confirms that the notification was unread at the backend before it was opened, so the final read check would also pass if it had been read all along. And nothing guards against the app marking the notification read when the list is merely shown. The test should pin both down: the notification starts unread at the backend, and opening the list alone leaves it unread, with the marker visible and the badge still at 1.

The existing test logs in a fresh user and opens the drawer. It waits for the badge `bubble_notifikacija_notifications` to read "1", then opens the notifications list. It checks that the "Dobrodošli" row shows its `vNeprocitano` marker, opens that row, and waits for the badge to reach "0". At the end it asks the backend, through `obavestenje(login)`, whether `read` is true. The only backend state checked is the final one.

That leaves two holes. The closing `assertTrue` on `read` cannot tell "opening marked it read" apart from "it was already read". The badge of 1 suggests it was unread, but the badge is the app's view of the count, not the backend's record of this notification. The second hole matters more for behaviour. Nothing stops a change that marks notifications read as soon as the list is shown rather than when one is opened. The existing test would still pass under that change, because it opens the notification right after showing the list.

For the first hole I add `assertFalse(obavestenje(login).get("read").getAsBoolean())` just before the row is clicked, while the list is on screen. For the fresh user that call is expected to return `read` false, and after the click the existing check expects true. The before-and-after pair then shows that the click caused the change. This needs the `assertFalse` static import from `org.junit.Assert`, next to the two assertions already imported.

For the second hole I add a separate test method, `openingTheListAloneLeavesTheNotificationUnread`. It follows the same steps as the first test up to the point where the "Dobrodošli" row appears in `lista_obavestenja`, and then stops. It asserts the marker is still `View.VISIBLE`, the badge text is still "1", and the backend reports `read` false. I considered extending the first test to go back to the list after opening the notification and check that the marker is gone. That needs back navigation between `NotificationFragment` and `NotificationsFragment`, and this test file has no established way to do it. A separate, shorter case expresses "showing is not reading" directly and uses only the helpers the first test already calls.

The setup repeats the first test's steps. I keep it inline rather than pulling it into a helper, so both tests still read top to bottom as the scenario they describe. The two copies differ only in where they stop.

One edge case is timing. The badge in the new test is read once, not polled. If the app marked the notification read asynchronously when the list appears, a one-off read could miss it. The backend query at the end of the new test is the firmer check, because it comes after the list has loaded and the row is present. The badge assertion adds a cheap in-app check on top. For the fresh user, the new test expects the badge text "1", the marker `View.VISIBLE` and `read` false. The first test still ends with the badge at "0" and `read` true, now preceded by `read` false before the click.

Two comments must change with this. The file header says what the test covers, so it gains a sentence saying that only showing the list must leave the notification unread. The comment inside `obavestenje` says index 0 is "the one just opened". That is no longer true for every caller, because the new test reads it without opening it. I reword it to say index 0 is the only notification a fresh user has. No existing check is removed or loosened, and the helper's query and its path stay as they are.

@@ -2,11 +2,13 @@
  * Follows one notification from the drawer's unread badge to its screen and into the backend. A
  * fresh logged-in user is expected to start with exactly one unread notification, shown as a badge
  * of 1 and a visible marker on its row. Opening it must bring the badge to 0 and mark the
- * notification read at the backend.
+ * notification read at the backend. Only showing the list, without opening the notification, must
+ * leave it unread: the marker stays, the badge stays at 1 and the backend still holds it unread.
  */
 package me.syviria.android.app.nalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,9 @@
         // The row's vNeprocitano view must be visible before the notification is opened.
         assertEquals(View.VISIBLE, stavka(lista.getView(), R.id.lista_obavestenja, "Dobrodošli").findViewById(R.id.vNeprocitano).getVisibility());
 
+        // The backend must still hold it unread, so the read flag checked below is set by opening it.
+        assertFalse(obavestenje(login).get("read").getAsBoolean());
+
         stavka(lista.getView(), R.id.lista_obavestenja, "Dobrodošli").performClick();
         NotificationFragment jedno = waitForScreen(main, NotificationFragment.class);
         waitUntil(() -> showsText(jedno.getView(), "Vaš nalog je otvoren."));
@@ -57,8 +62,29 @@
         assertTrue(obavestenje(login).get("read").getAsBoolean());
     }
 
+    @Test
+    public void openingTheListAloneLeavesTheNotificationUnread() {
+        StandInBackend.UserLogin login = loggedInUser();
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        TextView znacka = main.findViewById(R.id.bubble_notifikacija_notifications);
+        waitUntil(() -> "1".equals(znacka.getText().toString()));
+
+        main.findViewById(R.id.notifications_relative).performClick();
+        drawer.closeDrawer(GravityCompat.START, false);
+        NotificationsFragment lista = waitForScreen(main, NotificationsFragment.class);
+        waitUntil(() -> stavka(lista.getView(), R.id.lista_obavestenja, "Dobrodošli") != null);
+        // Showing the list is not reading it: the marker stays, the badge keeps its count and the
+        // backend still holds the notification unread.
+        assertEquals(View.VISIBLE, stavka(lista.getView(), R.id.lista_obavestenja, "Dobrodošli").findViewById(R.id.vNeprocitano).getVisibility());
+        assertEquals("1", znacka.getText().toString());
+        assertFalse(obavestenje(login).get("read").getAsBoolean());
+    }
+
     private static JsonObject obavestenje(StandInBackend.UserLogin login) {
-        // Index 0 is the only notification in this test, the one just opened.
+        // Index 0 is the only notification a fresh user has, the welcome one.
         return posalji(login, "/notifications/list", new JsonObject()).getAsJsonArray("notifications").get(0).getAsJsonObject();
     }
 }
